Building a comment's media items is harder to follow than it needs to be. The caching check, the choice between a video cover and comma-separated images, and the item construction all sit in one nested method. It also carries a length guard that can never matter. Whether an item is a video or an image depends on an empty-string argument passed to the constructor. I want the code to state which kind of item it makes and to keep caching apart from building, with exactly the same items as today.

Today `getChildAdapter` does three jobs at once. It returns the cached `childAdapter` if one exists. Otherwise it allocates the list into the field and then decides what goes into it. A non-empty `resourceCover` produces one item built as `new ResItemBean(resourceCover,resourceUrl)`. Failing that, a non-empty `estimateImg` is split on commas, and each piece becomes `new ResItemBean(ei,"")`. Finally it returns the field.

Several things make this harder to read than the logic deserves. The early return for the cache is mixed into the same body that fills the field. The split result is stored in `eis` only so that `if(eis.length > 0)` can wrap the loop, but the loop already does nothing for an empty array. The guard adds a level of nesting and no behaviour.

The other awkward part is how an image item is told apart from a video item. The only thing that makes the second kind an image is the literal `""` passed as `videoUrl`. `isVideo` then reports false because `TextUtils.isEmpty` treats an empty string as empty. The comment on `isVideo` has to explain this convention, which shows it is not obvious from the call site.

My plan has two parts. First, I give `ResItemBean` two named static factories, `video(cover, videoUrl)` and `image(url)`. Both delegate to the existing constructor, and `image` still passes `""`. Second, I split `getChildAdapter` into a short caching wrapper and a private method that builds a fresh list. The wrapper assigns the built list to `childAdapter` only when the field is null and then returns it.

The builder keeps the same order of checks. A non-empty cover wins, then non-empty `estimateImg`, and otherwise the list stays empty. It loops directly over `estimateImg.split(",")` without the dead guard.

I keep the public constructor. Other code may construct items directly. I also leave `videoUrl` as `""` for images instead of switching to null. Anything that reads the field directly, rather than calling `isVideo`, should see the same value as before. The activity code that previews and plays these items works with `CommentListBean.ResItemBean` values and probably checks `isVideo` or reads `videoUrl`. Keeping the stored values identical means none of that has to be re-checked.

I considered keeping everything in one method and just removing the guard. That would fix the nesting but leave the magic empty string at the call site and caching still tangled with building. I also considered making `ResItemBean` subclasses for image and video. That changes the runtime type the adapters bind to and is far more than this needs. Named factories fix the readability problem without touching the data shape.

`childAdapter` stays a public field with the same name. `getChildAdapter` keeps its signature and its return type `ArrayList<ResItemBean>`. The list builder is private, so no caller can come to depend on it. The caching semantics stay the same: the first call builds, and later calls return the same instance. Changes made afterwards to `resourceCover` or `estimateImg` are still not seen. I keep that sentence in the javadoc on `getChildAdapter` and move the description of how items are chosen onto the builder. The `isVideo` comment now refers to items made through `image`, since that is where the empty string lives.

Now the edge cases, checked against the removed guard. For a non-empty `estimateImg`, `String.split` drops trailing empty strings. So `","` or `",,,"` yields an array of length zero. Before, the guard skipped the loop; now the loop runs zero times. Both leave an empty list. For `"a.jpg,b.jpg"` the split gives `["a.jpg","b.jpg"]`. Both versions produce two items whose `url` values are `a.jpg` and `b.jpg`, whose `videoUrl` is `""`, and whose `isVideo()` is false.

A string like `"a.jpg,,b.jpg"` gives three pieces including an empty middle one. Today that yields three items, and it still will, because filtering empties would be a behaviour change rather than a simplification. The same goes for surrounding whitespace, which is not trimmed now and will not be trimmed after.

For the video branch, take a comment with `resourceCover` set to `c.jpg` and `resourceUrl` set to `v.mp4`. Both before and after, it yields one item with `url` `c.jpg` and `videoUrl` `v.mp4`, and `isVideo()` is true. If `resourceCover` is non-empty but `resourceUrl` is null, the item keeps a null `videoUrl` and reports false from `isVideo`, exactly as the constructor call does today. `video` passes the argument straight through.

A test should pin down five things. A cover with a video URL gives one video item. Two comma-separated images give two non-video items in order. A string of only commas gives an empty list. Both fields empty gives an empty list. A second call returns the very same list instance even after `estimateImg` is changed. Those cases cover the cover-first precedence, the removed guard and the caching contract, which are the points this reshaping could plausibly disturb.

@@ -30,6 +30,20 @@
             this.url = url;
             this.videoUrl = videoUrl;
         }
+
+        /**
+         * Item for a video resource: the cover is shown as thumbnail, videoUrl is what plays.
+         */
+        public static ResItemBean video(String cover,String videoUrl){
+            return new ResItemBean(cover,videoUrl);
+        }
+
+        /**
+         * Item for a still image; it carries an empty videoUrl, so isVideo reports false.
+         */
+        public static ResItemBean image(String url){
+            return new ResItemBean(url,"");
+        }
         public String url;
 
         public Boolean isPlay;
@@ -37,8 +51,8 @@
         public String videoUrl;
 
         /**
-         * True only when videoUrl is neither null nor empty, so image items built with an empty
-         * string report false.
+         * True only when videoUrl is neither null nor empty, so items built through image()
+         * report false.
          */
         public boolean isVideo(){
             return !TextUtils.isEmpty(videoUrl);
@@ -69,33 +83,30 @@
 
         /**
          * Builds the list once and then returns the cached copy, so later changes to resourceCover
-         * or estimateImg are not seen. A non-empty cover wins and yields one item that pairs the
-         * cover with resourceUrl; otherwise estimateImg is split on commas into one image item per
-         * piece, so "a.jpg,b.jpg" gives two. When both are empty, the cached list stays empty.
+         * or estimateImg are not seen.
          */
         public ArrayList<ResItemBean> getChildAdapter() {
+            if(childAdapter == null){
+                childAdapter = buildChildItems();
+            }
+            return childAdapter;
+        }
 
-            if(childAdapter != null){
-                return childAdapter;
-            }
-
-            childAdapter = new ArrayList<>();
+        /**
+         * A non-empty cover wins and yields one video item that pairs the cover with resourceUrl;
+         * otherwise estimateImg is split on commas into one image item per piece, so
+         * "a.jpg,b.jpg" gives two. When both are empty, the list is empty.
+         */
+        private ArrayList<ResItemBean> buildChildItems() {
+            ArrayList<ResItemBean> items = new ArrayList<>();
             if(!TextUtils.isEmpty(resourceCover)){
-                ResItemBean bean = new ResItemBean(resourceCover,resourceUrl);
-                childAdapter.add(bean);
+                items.add(ResItemBean.video(resourceCover,resourceUrl));
             }else if(!TextUtils.isEmpty(estimateImg)){
-                String[] eis = estimateImg.split(",");
-                if(eis.length > 0){
-
-                    for (String ei : eis) {
-                        ResItemBean bean = new ResItemBean(ei,"");
-                        childAdapter.add(bean);
-                    }
-
+                for (String ei : estimateImg.split(",")) {
+                    items.add(ResItemBean.image(ei));
                 }
             }
-
-            return childAdapter;
+            return items;
         }
     }
 
